Playback scales the recorded strokes by dividing the displayed image size by the canvas size passed to the dialog. When that canvas size is zero or negative, the scales come out infinite or negative. This can happen for notes saved without dimensions. The strokes are then drawn off-screen or mirrored, and the replay looks empty or broken.

When a recorded side is missing, playback should instead use the size of the background image it already loads. If one side is known, the missing side should keep the image's proportions, so strokes still line up with the picture.

Once the background bitmap has loaded and `ViewBitmapScaler` has reported a scaled size, `setupPlayback` sets the paint scale. It takes `scaledSize.getWidth()` over `sourceWidth` and `scaledSize.getHeight()` over `sourceHeight`, both in float, and passes the two results to `playbackController.setPaintScale` with zero offsets. The field comment already admits that a zero here "gives an infinite scale rather than an exception". Nothing in the dialog guards against it, and the constructor stores whatever width and height the caller passes. The caller in `NotebookWriteActivity` builds the dialog from a note's stored data, so a note with no recorded canvas size is a realistic input.

Here is what that input gives today. With a source of 0x0, a 1080x1920 bitmap and a scaled size of 540x960, both scales are 540/0 and 960/0, which is Infinity. Every stroke point is pushed to infinity and the replay shows nothing. If the source width is 1000 but the height is 0, the width scale is a sensible 0.54 and the height scale is still Infinity. A negative side gives a negative scale, and the strokes are mirrored off the canvas. A scaled side of 0 over a source of 0 gives NaN.

The dialog already holds a good substitute for the missing size: the background bitmap that `setupPlayback` receives. Strokes are recorded over that image, so its pixel size is the best stand-in when the recorded canvas size is unknown. I resolve the source size inside `setupPlayback` from `sourceWidth`, `sourceHeight` and the bitmap, and divide by the resolved values. The fields themselves stay as the caller set them.

I considered simply clamping the denominator to 1, or skipping `setPaintScale` when a side is missing. Clamping to 1 gives scales of several hundred, which is just as wrong as infinity. Skipping leaves the controller at its default scale, which probably means unscaled stroke coordinates in a view sized to the scaled image. Neither one lines the strokes up with the picture. Falling back to the bitmap does, and it uses nothing beyond `Bitmap.getWidth`/`getHeight`, `android.util.Size` and `Math`, which are all already available.

The partly known case needs care. If I fall back per side, a source of 1000x0 over a 500x1000 bitmap becomes 1000x1000. With a scaled size of 500x1000, the scales would be 0.5 and 1.0, and the strokes would stretch vertically. So a helper, `resolveSourceSize`, follows three rules. When both sides are missing, it uses the bitmap size as is. When only one is missing, it derives that side from the known one through the bitmap's aspect ratio. In the example, the height becomes round(1000 × 1000 / 500) = 2000, and both scales come out as 0.5. For a very small known side the rounding could produce 0, so I floor each derived side at 1 so that the division can never be by zero again.

When both recorded sides are positive, the helper returns them unchanged, so every note that plays correctly today gets exactly the same scales. The documented example still holds: a 1000x2000 source shown at 500x1000 gives 0.5 and 0.5. The layout params, the background bitmap call and the zero offsets stay as they are. The failed-load path still never reaches `setupPlayback`, so the Glide comment stays true. Two comments need mending. The field comment promises an infinite scale for zero, and the class header says the scales compare only against the constructor's size. I rewrite both, and I extend the `setupPlayback` javadoc to mention the fallback.

Bitmaps delivered by Glide always have positive dimensions, so the aspect division inside the helper is safe. The caller's constructor call keeps compiling and behaves the same for valid sizes. No public name changes.

A test should pin down four cases for the resolved size, each with a 500x1000 bitmap. A 0x0 source gives 500x1000. A 1000x0 source gives 1000x2000. A 0x2000 source gives 1000x2000. A positive 1000x2000 source passes through untouched. A negative side should behave like zero, and a tiny known side such as 1x0 over a wide bitmap should still yield a height of at least 1.

@@ -4,7 +4,8 @@
  * connects a PlaybackController to a play/stop check box, a seek bar and a speed label, and starts
  * a Glide bitmap load. When the bitmap arrives, ViewBitmapScaler computes a scaled size, and
  * setupPlayback sizes the view and sets paint scales by comparing that size with the source width
- * and height given to the constructor. Saving takes an asynchronous screenshot, stores it to the
+ * and height given to the constructor, or with sizes taken from the bitmap where those are zero or
+ * negative. Saving takes an asynchronous screenshot, stores it to the
  * album and previews it in NoteSaveImageDialog; onDismiss cancels a pending save and releases the
  * controller.
  */
@@ -66,8 +67,8 @@
     private FreeDrawView drawView;
     private PlaybackController playbackController;
     /**
-     * Size of the canvas the strokes were recorded on. setupPlayback divides the scaled size by
-     * these in float, so a zero here gives an infinite scale rather than an exception.
+     * Size of the canvas the strokes were recorded on. A value of zero or below means the side is
+     * unknown; setupPlayback then takes it from the background bitmap instead of dividing by it.
      */
     int sourceWidth;
     int sourceHeight;
@@ -178,7 +179,8 @@
     /**
      * Fits the view to the scaled image: full parent width, scaled height, and the bitmap drawn at
      * the scaled size. Width and height scales are computed separately with zero offsets; for
-     * example, a 1000x2000 source shown at 500x1000 gives scales of 0.5 and 0.5.
+     * example, a 1000x2000 source shown at 500x1000 gives scales of 0.5 and 0.5. A source side that
+     * is zero or negative is filled in from the bitmap by resolveSourceSize.
      */
     private void setupPlayback(Bitmap bitmap, Size scaledSize) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -191,11 +193,34 @@
 
         );
 
-        float paintScale = 1.0f * scaledSize.getWidth() / sourceWidth;
+        Size sourceSize = resolveSourceSize(bitmap);
+        float paintScale = 1.0f * scaledSize.getWidth() / sourceSize.getWidth();
         float paintHeightScale = 1.0f * scaledSize.getHeight() /
-                sourceHeight;
+                sourceSize.getHeight();
         playbackController.setPaintScale(paintScale, paintHeightScale, 0, 0);
 
+    }
+
+    /**
+     * Returns the recorded canvas size, filling in missing sides from the background bitmap. When
+     * both sides are missing the bitmap size is used as is. When only one is missing it is derived
+     * from the other through the bitmap's aspect ratio, so a 1000x0 source over a 500x1000 bitmap
+     * becomes 1000x2000 and both paint scales stay equal. Derived sides are never below 1.
+     */
+    private Size resolveSourceSize(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (width <= 0 && height <= 0) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round(1.0f * height * bitmapWidth / bitmapHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(1.0f * width * bitmapHeight / bitmapWidth));
+        }
+        return new Size(width, height);
     }
 
     /**
